Simplify how BatteryState gets its display name. Whether the name has already been localized is checked in two methods, and the one name field holds the English default label at first and possibly the translated text later. A reader has to trace both methods to know which text is returned and which is registered with CommonLanguageCollector. The check should exist once, and the default label should stay distinct from the text shown. This is a pure cleanup: names, state numbers, the moment of the lookup and the registered texts must stay as they are for callers.

getName tests reinitFromLanguage and, when it is false, calls setNameFromLang2. That method opens by testing the same flag again and returning if it is set, then raises it and does the lookup. It is private, and the caller has just made the same test, so on a single thread the inner guard never fires. It is only a second copy of a decision already taken one frame up.

The second awkward point is the name field. The constructor fills it with the English label from the constant list. The lookup may then overwrite it with the translated text, or else pass it to CommonLanguageCollector.addClassItem as the default to register. The same identifier therefore means the default label in one place and the shown text in another. The registration call is right today only because that branch runs before anything has overwritten the field. Nothing in the declaration says so.

I want getName to own the whole question of whether a lookup is due, and the private method to answer one thing: which text belongs to this constant. That suggests a method that returns a String instead of writing to a field. With a result to return, the if/else becomes an early return for the translated case, followed by registration and the default label. The old name, setNameFromLang2, no longer fits, so it becomes findLocalizedName. The label from the constant list moves into a final field, defaultName, and name is left with a single meaning: what getName hands out. I make number final too, since the constructor sets it and it is just as fixed a part of the constant as the label.

The tempting shortcut is to drop reinitFromLanguage and let a null name mean that nothing has been looked up yet. I decide against it because it is not quite equivalent. The test key.equals(value) accepts a null value without failing, so if Msg.getMessage ever returned null, the present code would store it and never ask again. With null as the marker, every later getName call would repeat the lookup. That is probably not a case that occurs, but I would have to check Msg to be sure, and keeping one boolean costs less than that doubt.

The order of the two assignments in getName matters more. At present the flag goes up before Msg is consulted, so if the lookup throws, the exception reaches the first caller and the next call simply returns the default label. I keep that by setting reinitFromLanguage to true first and assigning name from findLocalizedName second. For this to hold, name must already contain the default when the lookup starts, which is why the constructor sets both defaultName and name. A short comment at the flag records the reason, because swapping the two lines would look harmless.

Take Charging, declared with the label "Charging" and the number 5, when Msg has no entry and returns the key itself. Under the present lines the first getName call raises the flag, takes the else branch, registers "Charging" from name and returns "Charging". Under the new lines the flag goes up, findLocalizedName registers defaultName, which is "Charging", and returns it, and name is assigned the same text. The second call returns "Charging" in both versions without another lookup or registration.

Now take Unknown, declared as "Unknown error" with -1, and suppose Msg returns the translated text "Неизвестная ошибка". Today name changes from "Unknown error" to that text, nothing is registered, and the English label is gone from the object. With the new lines getName returns the same Russian text and again nothing is registered, while defaultName still holds "Unknown error". If Msg threw instead, both versions would pass the exception on once and then answer "Unknown error" on the next call.

Threading stays as loose as it is now. There is no synchronization in getName, so a second thread that arrives while the first is inside the lookup can see the flag up and receive the default label for that one call. Two threads may also both find the flag down. Then the inner guard could occasionally have stopped the later one, but without any ordering between threads it never promised that. The worst result is a repeated lookup, and probably a repeated registration of the same text. I do not want to add locking to a cleanup.

For callers nothing moves. TrapHandlerUep obtains a state through BatteryState.getByNumber and puts state.getName() into its message, and both signatures and their results stay the same. The key is still built from the class, the constant name and SECOND_ITEM, so existing translation entries keep matching. The comment above the key also remains true, since the English default still stays and is registered when Msg returns the key.

A test should pin three things: that getName on a constant without a translation returns its declared label and registers that label once over two calls; that a constant with a translation returns the translated text and registers nothing; and that after a lookup that throws, the next getName call returns the default label. The state is kept per enum constant for the life of the JVM, so each case needs a constant that no earlier case has touched, for example Charging for the first and Unknown for the second.

@@ -32,9 +32,17 @@
     Charging("Charging", 5),
     Unknown("Unknown error", -1);
 
+    /**
+     * English label from the constant list. It never changes and is the text registered with
+     * CommonLanguageCollector when there is no translation.
+     */
+    private final String defaultName;
+    private final int number;
+    /**
+     * Text returned by getName: the default label until the lookup has finished, then its result.
+     */
     private String name;
     private boolean reinitFromLanguage = false;
-    private int number;
 
     /**
      * For example, 7 gives Normal, while 0, 12 or any other unlisted value gives Unknown.
@@ -48,14 +56,18 @@
         return Unknown;
     }
 
-    BatteryState(String name, int number) {
-        this.name = name;
+    BatteryState(String defaultName, int number) {
+        this.defaultName = defaultName;
+        this.name = defaultName;
         this.number = number;
     }
 
     public String getName() {
         if (!reinitFromLanguage) {
-            setNameFromLang2();
+            // The flag goes up first, so a lookup that throws is not repeated on the next call and
+            // the default label is returned instead.
+            reinitFromLanguage = true;
+            name = findLocalizedName();
         }
         return name;
     }
@@ -66,15 +78,10 @@
     }
 
     /**
-     * Функция для автоматического задания доп. параметра
+     * Возвращает перевод названия, а если перевода нет, регистрирует название по умолчанию и
+     * возвращает его
      */
-    private void setNameFromLang2() {
-        if (reinitFromLanguage) {
-            return;
-        }
-        reinitFromLanguage = true;
-
-
+    private String findLocalizedName() {
         final String SECOND_ITEM = "name";
         // The key is built from the enum class, the constant name such as Charging, and "name". If
         // Msg returns that key itself, the English default stays and is registered with
@@ -82,9 +89,9 @@
         String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), SECOND_ITEM);
         String value = Msg.getMessage(key);
         if (!key.equals(value)) {
-            name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), SECOND_ITEM, name);
+            return value;
         }
+        CommonLanguageCollector.addClassItem(this.getClass(), this.name(), SECOND_ITEM, defaultName);
+        return defaultName;
     }
 }
